The push tests show that advancing the clock by a full minute brings a new poll, but nothing shows that the service holds off until then. A service that polled every few seconds, putting needless load on the server and the battery, would pass every test today. A test should pin down that no new message shows up before the minute is over and that it does show up once the minute is complete.

The suite drives PushPollingService through a local stub and then polls the shadow notification manager. The only test that touches the schedule is notifiesEachNewUnreadMessageOnce. It rewrites t.json, calls idleFor(Duration.ofSeconds(60)) on the main looper and awaits item 4. That proves a 60 s advance is enough to reach the next poll. It does not prove that less time is not enough. If the service rescheduled itself after 1 s or 10 s, that test and all the others would still pass. The interval matters to users, because it is the load the service puts on the server and on the device.

I want a test that pins the schedule from both sides. It polls once and waits for item 1. Then it adds item 2 to the file and advances the main looper by 59 s, one second short of the minute, and checks that item 2 has not been posted. Then it advances by the remaining 1 s and awaits item 2. This fits the existing idleFor approach, which relies on the paused main-looper clock, so no real minute passes. I could have added these checks to notifiesEachNewUnreadMessageOnce. That test already asserts a lot across three phases, and a separate test fails with a clearer name.

Checking that a notification is absent needs its own helper. The await helper returns as soon as a notification exists and returns null on timeout, so a null from await would cost 5 s for each negative check. The new helper watches for 1 s, checking 21 times with 50 ms between checks. It reports false as soon as the notification appears, and true only if it never appears. The fetch probably runs off the main thread, so the helper needs a real wait. Checking once right after idleFor could miss a request that is still in flight.

One timing assumption has to hold. The next poll must already be queued on the main looper by the time the first notification appears, so that the 59 s advance counts from the same clock reading. The existing 60 s step makes the same assumption, so this test needs nothing new from the service. If the service posted its delayed runnable only after publishing notifications, both tests would be equally fragile.

For example, with t.json set to item 1 and then to items 1 and 2, a service that reschedules every 60 s shows nothing for item 2 after the 59 s advance. After the final second, "2".hashCode() resolves to a notification, and the test passes. A service that reschedules every 30 s would already have fetched the file within the 59 s, so absent returns false and the test fails. Under the present tests that same 30 s service passes everything.

@@ -77,6 +77,15 @@
         return shown.getNotification(id.hashCode());
     }
 
+    private static boolean absent(ShadowNotificationManager shown, String id) throws InterruptedException {
+        // Watches for 20 × 50 ms = 1 s and reports whether the notification never appeared.
+        for (int i = 0; i < 20; i++) {
+            if (shown.getNotification(id.hashCode()) != null) return false;
+            Thread.sleep(50);
+        }
+        return shown.getNotification(id.hashCode()) == null;
+    }
+
     private static boolean stopped(PushPollingService service) throws InterruptedException {
         // Waits at most 40 × 50 ms = 2 s.
         for (int i = 0; i < 40 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
@@ -128,6 +137,20 @@
     }
 
     @Test
+    public void waitsAFullMinuteBetweenPolls() throws Exception {
+        Files.writeString(data.resolve("t.json"), "[{\"id\":\"1\"}]");
+        ShadowNotificationManager shown = shadowOf(poll("t").getSystemService(NotificationManager.class));
+        assertNotNull(await(shown, "1"));
+        Files.writeString(data.resolve("t.json"), "[{\"id\":\"1\"},{\"id\":\"2\"}]");
+        // One second short of the interval, so the new item must not be fetched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(absent(shown, "2"));
+        // The remaining second completes the interval and triggers the next poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(await(shown, "2"));
+    }
+
+    @Test
     public void messageOpensApp() throws Exception {
         Files.writeString(data.resolve("t.json"), "[{\"id\":\"1\"}]");
         Notification message = await(shadowOf(poll("t").getSystemService(NotificationManager.class)), "1");
